A response header that never received a status reads exactly like one whose status is 0, and a payload without a duration reads exactly like one whose duration is 0. Code that handles a recognition result therefore cannot tell "not reported" from "reported as zero" and may treat a half-filled response as a real one. Callers should be able to ask whether a status or a duration was actually stored, and to put either back to unset when a holder is filled again. Existing getters and setters must keep returning and storing what they do today.

The two numbers in this holder, status on Header and duration on Payload, are primitive ints. The class comments say it themselves: status is 0 until set, and duration is 0 until set. The trouble is that 0 is also a value somebody can legitimately store, so the getter gives one answer to two different situations.

Take a fresh Header on which nobody has called setStatus. With no handler taking the call, getStatus gives 0. Take a second Header on which setStatus(0) has run: getStatus gives 0 again. Nothing on the object separates the two, because the setter's only direct effect is writing 0 over 0. The String fields do not share this difficulty to the same degree, since null at least marks a value that was not given.

Payload behaves the same way. A duration of 0 may be a genuine report for an empty piece of speech, or it may mean that the response carried no duration at all. A caller that wants to show a duration, or sum several of them, probably wants to treat those cases differently, and today it has to guess.

I want each int to remember whether its setter stored something. A private boolean beside each field does that: setStatus turns statusSet on right after writing status, and setDuration does the same with durationSet. hasStatus and hasDuration then simply return those flags. For the fresh Header hasStatus is false, and after setStatus(0) it is true, while getStatus is 0 in both cases as before.

The obvious alternative is to change the fields to Integer and let null stand for unset. I decide against it. Either the getters start returning null, which breaks every caller holding an int, or they translate null back to 0 and the same extra question is needed anyway. It also changes the declared type of private fields that something may fill by reflection or from native code. Keeping the ints and adding a flag leaves that surface alone.

Another thought is to reserve a number such as -1 for "unset". That would alter what getStatus and getDuration return on a fresh object, and nothing here says that -1 can never be a real status. A default that changes under existing callers is a worse surprise than the ambiguity I am removing, so 0 stays the default for both.

Once there is a notion of "set", there has to be a way back. Without one, a Header filled for one response and then reused for another would go on claiming a status even when the second response brought none. Calling setStatus(0) cannot serve as a reset, because it now deliberately counts as storing 0. So clearStatus writes 0 and drops the flag, and clearDuration does the same for the payload. I keep clearStatus away from the status text, since that is a separate field with its own setter and null already marks it as empty.

The handler path needs some thought. When the handler takes a setter call, the method dispatches and returns before it reaches the field, so status is not written here. I set the flag only next to the field write, which means a dispatched call leaves it untouched as well. Raising the flag before the dispatch would make hasStatus claim a stored value that the field does not hold. The consequence is that hasStatus speaks only about what this object stored, and the comment on the method says so.

The four new methods do not ask the handler at all. The existing accessors each pass their own string key, and I have no key to give a new method; inventing one would risk a clash with something the handler already knows. Plain methods are the honest choice, and I adjust the comments that describe handler checks so that they speak of getters and setters only. If a handler does take over getStatus, its answer and hasStatus can disagree, which I accept as the limit of a flag kept in the object.

I mark both flags transient. The flag is bookkeeping about the object rather than part of the response, and a serializer that works on fields and honours transient will then keep writing the same fields. The names starting with has and clear also stay outside the usual get, is and set patterns, so a mapper based on properties will most likely ignore them. What I still have to check is how these holders are filled in practice: a parser that goes through the setters raises the flags, whereas one that writes the private fields directly leaves them false even for a nonzero status.

For numbers, consider a Payload that receives setDuration(1200), then clearDuration, then setDuration(0). Under the present lines the two setter calls alone leave getDuration at 1200 and then 0, and that last 0 looks like a payload that was never touched. Under the new lines hasDuration is true after the first call, false after the clear with getDuration back at 0, and true again after the last call with getDuration still 0. The reading of the value itself is the same throughout; only the extra question has become answerable.

A test should pin down, for status and duration alike, that a new holder reports unset and reads 0, that storing 0 reports set and still reads 0, that storing a nonzero number reports set and reads that number, and that clearing returns both answers to those of a new holder. One more case should set a status and a status text, clear the status, and confirm that the text survives. These cases assume that no handler is installed. With one that takes setStatus, the useful assertion is that hasStatus stays false on a fresh Header.

@@ -3,7 +3,9 @@
  * a namespace and an int status with its text, and a Payload with a result string and an int
  * duration. Every getter and setter first asks AndroidInstantRuntime.support whether its class's
  * static $ipChange handler takes that method's string key. If it does, the call goes to
- * ipc$dispatch with this and any argument; otherwise the field is read or written directly. Apart
+ * ipc$dispatch with this and any argument; otherwise the field is read or written directly. The
+ * two int fields also remember whether their setter stored a value: hasStatus and hasDuration
+ * report it, clearStatus and clearDuration undo it, and these four never ask a handler. Apart
  * from those static handlers, instances share no state, and no call order is required.
  */
 package mit.alibaba.nui;
@@ -58,18 +60,23 @@
 
     /**
      * Nested static class, so a Header can be built without an AsrResult; its String fields start
-     * as null and status as 0 until set.
+     * as null and status as 0 until set, with hasStatus telling an unset status from a stored 0.
      */
     public static class Header {
         /**
          * Header has its own static handler, separate from AsrResult's, so support is checked
-         * against this field for every Header accessor.
+         * against this field for every Header getter and setter.
          */
         private static transient IpChange $ipChange;
         private String messageId;
         private String name;
         private String namespace;
         private int status;
+        /**
+         * True only while status holds a value stored by setStatus; transient, because it is
+         * bookkeeping about this object and not part of the response.
+         */
+        private transient boolean statusSet;
         private String statusText;
         private String taskId;
 
@@ -101,6 +108,10 @@
             this.name = name;
         }
 
+        /**
+         * Gives 0 for a status that was never stored as well as for a stored 0; hasStatus tells
+         * the two apart.
+         */
         public int getStatus() {
             IpChange ipChange = AsrResult.Header.$ipChange;
             // The dispatched value is cast to Integer and unboxed with intValue, so a null from
@@ -117,6 +128,24 @@
                 return;
             }
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Tells whether setStatus has stored a status in this header, whatever its value, 0
+         * included. A call that the handler took over stores nothing here and does not count.
+         */
+        public boolean hasStatus() {
+            return this.statusSet;
+        }
+
+        /**
+         * Puts the status back to its unset state, so a header that is filled again for another
+         * response does not keep reporting the earlier one. The status text is left alone.
+         */
+        public void clearStatus() {
+            this.status = 0;
+            this.statusSet = false;
         }
 
         public String getMessageId() {
@@ -164,11 +193,16 @@
 
     /**
      * Like Header, Payload is a nested static class with its own handler; result starts as null
-     * and duration as 0 until set.
+     * and duration as 0 until set, with hasDuration telling an unset duration from a stored 0.
      */
     public static class Payload {
         private static transient IpChange $ipChange;
         private int duration;
+        /**
+         * True only while duration holds a value stored by setDuration; transient for the same
+         * reason as the flag in Header.
+         */
+        private transient boolean durationSet;
         private String result;
 
         public String getResult() {
@@ -185,6 +219,10 @@
             this.result = result;
         }
 
+        /**
+         * Gives 0 for a duration that was never stored as well as for a stored 0; hasDuration
+         * tells the two apart.
+         */
         public int getDuration() {
             IpChange ipChange = AsrResult.Payload.$ipChange;
             // As in getStatus, the dispatched Integer is unboxed, so the handler must return a
@@ -201,6 +239,24 @@
                 return;
             }
             this.duration = duration;
+            this.durationSet = true;
+        }
+
+        /**
+         * Tells whether setDuration has stored a duration in this payload, whatever its value, 0
+         * included. A call that the handler took over stores nothing here and does not count.
+         */
+        public boolean hasDuration() {
+            return this.durationSet;
+        }
+
+        /**
+         * Puts the duration back to its unset state, so a payload that is filled again does not
+         * keep reporting the earlier one. The result string is left alone.
+         */
+        public void clearDuration() {
+            this.duration = 0;
+            this.durationSet = false;
         }
     }
 }
